When a downloaded track shows no lyrics, or the lyric retry button does nothing, the log gives no clue why. The local lyric loader and the retry path give up silently in several cases: no app context, no usable path, a stale read dropped, no lyric file on disk, or a local track on retry. Each outcome should leave a short log line, so "no lyrics" can be told apart from "never tried". Behaviour must stay the same.

Today `loadLocal` has several quiet exits. It returns when `AppCtx.get()` is null, when both `t.mid` and `t.songId` are null or empty, and when the derived stem is empty. The background job then either drops its result because `pendingStem` has moved on, or it calls `LyricApi.loadFromText` or `LyricApi.markNoLyric`. Only exceptions reach the log, through `Logx.logNet`. `retry()` also returns without a word when nothing is playing or when the current quality is "local". It is wired to the lyric click in the player screen, so a user who taps retry on a downloaded song gets nothing, and the log shows no trace of it either.

I want one `Logx.i` line, using the class's existing "LyricFollower" tag, at each of those decision points. I am deliberately not logging the "same stem already has lyrics or state 3" shortcut. `loadLocal` runs on every now-playing snapshot whose quality is "local", and that shortcut is the normal steady-state path, so logging it would flood the log. For the same reason I leave the observer itself alone: it fires per snapshot, and its outcomes already reach `loadLocal`, `LyricApi.loadFor` or `LyricApi.clear`. The lines that matter are the ones that fire once per track or once per user action.

For the stale-drop case I read `pendingStem` once into a local. The comparison and the message then use the same value, and the log shows which stem took over. The success line reports the length of the lyric text rather than its content, which keeps lyric text out of the log. Nothing else changes. The early returns, the order of checks, the `markNoLyric` fallback and the exception handling stay exactly as they are, and the existing callers of `install()` and `retry()` see no difference.

Some examples. A local track with `mid` "" and `songId` null returns from `loadLocal` with no output today. Afterwards it logs "local lyric skipped: track has neither mid nor songId" and still returns. A second case: a snapshot for "/music/a.b.mp3" sets `pendingStem` to "a.b", then the user skips to "c.mp3" before the read finishes. Today the first job returns silently. Afterwards it logs "local lyric for a.b dropped, now pending c", and only the "c" job touches `LyricApi`. A retry tap on a local track now logs "retry skipped: local track" followed by the track's mid, instead of doing nothing visibly.

`Logx` is probably a static facade, so a test can't easily capture its output. What a test should pin down is that behaviour is unchanged. After `LyricFollower.installed = false; install();` a local snapshot with an empty stem must leave `LyricApi` untouched. A stale read must not call `loadFromText` for the old stem. `retry()` on a local track must not call `loadFor`. If the log sink can be swapped in tests, which still has to be checked, the new messages could be asserted as well.

@@ -29,16 +29,22 @@
     static void loadLocal(final Track t) {
         if (t == null) return;
         Context c = AppCtx.get();
-        if (c == null) return;
+        if (c == null) { Logx.i("LyricFollower", "local lyric skipped: no app context"); return; }
         String path = t.mid;
         // If mid is empty the path falls back to songId; if both are empty nothing loads.
         if (path == null || path.length() == 0) path = t.songId;
-        if (path == null || path.length() == 0) return;
+        if (path == null || path.length() == 0) {
+            Logx.i("LyricFollower", "local lyric skipped: track has neither mid nor songId");
+            return;
+        }
         String name = new java.io.File(path).getName();
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps a name that starts with a dot whole; "a.b.mp3" gives "a.b".
         String stem = dot > 0 ? name.substring(0, dot) : name;
-        if (stem.length() == 0) return;
+        if (stem.length() == 0) {
+            Logx.i("LyricFollower", "local lyric skipped: empty stem from " + path);
+            return;
+        }
         // 同一首已有歌词或已处于状态 3 时不再重复加载
         if (stem.equals(LyricApi.stateMid()) && (LyricApi.hasLyric() || LyricApi.state() == 3)) return;
         // This is set before the job is queued, so a later call overwrites it and any earlier job
@@ -48,9 +54,18 @@
             try {
                 String lrc = Downloads.readLyric(c, stem);
                 // 读取期间已切到别的曲目则丢弃结果
-                if (!stem.equals(pendingStem)) return;
-                if (lrc != null && lrc.length() > 0) LyricApi.loadFromText(lrc, stem);
-                else LyricApi.markNoLyric(stem);
+                String now = pendingStem;
+                if (!stem.equals(now)) {
+                    Logx.i("LyricFollower", "local lyric for " + stem + " dropped, now pending " + now);
+                    return;
+                }
+                if (lrc != null && lrc.length() > 0) {
+                    Logx.i("LyricFollower", "local lyric loaded for " + stem + " (" + lrc.length() + " chars)");
+                    LyricApi.loadFromText(lrc, stem);
+                } else {
+                    Logx.i("LyricFollower", "no local lyric file for " + stem);
+                    LyricApi.markNoLyric(stem);
+                }
             } catch (Exception e) { Logx.logNet("LyricFollower", "load local lyric " + stem, e); }
         } });
     }
@@ -82,9 +97,13 @@
         try {
             PlayerController pc = PlayerController.get();
             Track t = pc.getCurrentTrack();
-            if (t == null) return;
+            if (t == null) { Logx.i("LyricFollower", "retry skipped: nothing playing"); return; }
             // Local tracks are skipped here; only loadFor by mid is retried.
-            if ("local".equals(pc.getCurrentQuality())) return;
+            if ("local".equals(pc.getCurrentQuality())) {
+                Logx.i("LyricFollower", "retry skipped: local track " + t.mid);
+                return;
+            }
+            Logx.i("LyricFollower", "retry lyric for " + t.mid);
             LyricApi.loadFor(t.mid);
         } catch (Exception e) { Logx.logNet("LyricFollower", "retry lyric", e); }
     }
